The full-screen gallery decodes every image at its original resolution, whatever the screen size. At ARGB_8888 a photo from a modern camera takes tens of megabytes per page, and the pager keeps neighbouring pages alive too, so browsing a few photos of an atendimento can run the app out of memory. Pages that the pager discards also keep their large bitmaps until the garbage collector frees them. Images should be decoded only as large as the screen can show, and a page's memory should be released as soon as the pager destroys it. The stored image bytes and captions must stay exactly as they are.

Today instantiateItem builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and passes the whole byte array of the ImagemTO to decodeByteArray. There is no inSampleSize, so the bitmap always has the photo's own dimensions. The comment there already spells out the cost: at 4 bytes per pixel a 4000x3000 image needs about 48 MB. A ViewPager keeps the current page plus one on each side by default, so three such bitmaps, roughly 144 MB, can be live at once. That is more than the heap limit of many devices.

Nothing on screen needs that many pixels. The image view is set to FIT_CENTER with adjusted bounds, so the picture is drawn no larger than the page. Any pixels beyond the screen's resolution are only scaled away at draw time.

The second weakness is in destroyItem. It removes the page layout from the container and does nothing else. The bitmap stays referenced by the detached WsTouchImageView until the view itself is collected. On older Android versions, where bitmap pixel memory is handled outside the normal heap, that delay is exactly what causes out-of-memory errors while swiping quickly.

I want two things. First, decode each image subsampled so that it is no larger than needed for the screen. Second, recycle the bitmap of a page as soon as the pager destroys that page.

For the decode, I use the usual two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds to true on a separate Options object, which reads only outWidth and outHeight without allocating pixels. The second pass decodes for real with a power-of-two inSampleSize and keeps ARGB_8888 as before. A power of two is what the decoder honours exactly, and the other values get rounded down anyway. I could call createScaledBitmap after a full decode instead, but that still allocates the full-size bitmap first, which is the very allocation that fails.

The target size needs thought about orientation. If I compared width to screen width and height to screen height, a landscape photo on a portrait screen would be judged against a very tall height it never fills, and would get no subsampling. The activity may also be rotated while the adapter lives. So I compare only longer sides: the image's longer side must stay at least as large as the longer side of the screen. I take the screen size from this.activity.getResources().getDisplayMetrics(), as the maximum of widthPixels and heightPixels. The activity is already passed as the Context to FullScreenViewFrame and the Ws widgets, so it is a Context, and this needs only an import of android.util.DisplayMetrics. With FIT_CENTER in either orientation, the displayed image is never larger than the screen's longer side, so this rule never shows fewer pixels than the screen can draw at the initial zoom.

The sample size is computed in a small static helper, calcularInSampleSize, which takes the image width, height and the screen's longer side. It starts at 1 and doubles while the image's longer side divided by twice the current value is still at least the screen side. Take a 4000x3000 image on a screen whose longer side is 1920. Today it decodes at 4000x3000, 12,000,000 pixels, about 48 MB. With the new rule, 4000/2 = 2000 is at least 1920, so the value becomes 2. Then 4000/4 = 1000 is below 1920, so it stops at 2. The bitmap is 2000x1500, 3,000,000 pixels, about 12 MB. A 1600x1200 image on the same screen gives 1600/2 = 800, which is below 1920, so it stays at 1 and is decoded at full size exactly as today. An image of 3840x2160 gives 3840/2 = 1920, which meets the bound, so it becomes 2 and decodes at 1920x1080.

There are edge cases. If the bounds pass cannot read the data, outWidth and outHeight stay unusable and the longer side is not positive. If the metrics report zero, the screen side is not positive. Without a check, a zero screen side would make the loop condition always true until the integer overflows. The helper therefore returns 1 whenever either side is not positive. The real decode then behaves as it does now: corrupt data yields null, and that null goes to setImageBitmap just as before. A null getImagem() still fails with a NullPointerException at .length, as it does today. I leave that alone because it is not what this change is about.

There is a trade-off to accept. WsTouchImageView is probably a zoomable view, and when the user zooms in they now see at most screen-resolution detail rather than the original's. I accept that, because the alternative is crashing on large photos. The bytes in ImagemTO are never touched, so the stored image keeps full resolution and nothing that is saved or sent changes. Only what is held in memory for display shrinks.

For the release side, the adapter needs to know which bitmap belongs to which page. I keep a map from the page RelativeLayout to its Bitmap, filled in instantiateItem right after decoding. The layout is already the key the pager uses in isViewFromObject and destroyItem, and View does not override equals, so a HashMap matches by identity, which is what I need. Keying by position would be fragile, since the list is held by reference and can change under the adapter. In destroyItem I remove the view from the container first, then take the bitmap out of the map and recycle it if it is not null and not already recycled. The view is detached by then, so nothing draws the recycled bitmap. If the user swipes back, the pager calls instantiateItem again and a fresh bitmap is decoded. Pages still alive when the activity finishes are simply left to the garbage collector, as all pages are today.

To keep the decode readable, I move the lookup of the ImagemTO above the decode and pass to.getImagem() once, instead of calling this.images.get(position) three times. The same to is later captured by the TextWatcher. Fetching it earlier does not change which object the caption edits go to. The caption bar, the watcher and the call to alterarLegenda stay untouched.

Three comments become false and have to change. The class header says the image is decoded at full size. The comment in instantiateItem says no subsampling is applied. The javadoc on destroyItem says it only removes the layout. I rewrite each to describe the subsampling and the recycling, and I keep the memory arithmetic in the decode comment, now stated for the subsampled case.

A unit test should pin calcularInSampleSize, since it is pure arithmetic and package-visible. For the longer-side value 1920 it should give 2 for 4000x3000, 1 for 1600x1200, 2 for 3840x2160, and 2 for 3000x4000 as a portrait photo, because only the longer side counts. It should also give 1 for a 0x0 image and 1 for a screen side of 0. On a device, swiping back and forth through many large photos should no longer raise an OutOfMemoryError.

@@ -1,7 +1,8 @@
 /*
  * Pages through the images of an atendimento full screen in a ViewPager, with one page per
  * ImagemTO in the given list. Each page is built from FullScreenViewFrame and shows the image
- * decoded at full size. A translucent caption editor is pinned to the bottom of the page. Caption
+ * decoded subsampled to the screen size; the bitmap of a page is recycled when the pager destroys
+ * that page. A translucent caption editor is pinned to the bottom of the page. Caption
  * edits are written into the shared ImagemTO, which is marked as edited and passed to the
  * activity's alterarLegenda. Pages are added to and removed from the container as the pager
  * requests them.
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,9 @@
 import com.dorrotec.sim3g.modulo.atendimentov3.api.to.ImagemTO;
 import com.dorrotec.util.api.AppMessages;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtendimentoImagemGalleryAdapter extends PagerAdapter {
 
@@ -37,6 +41,11 @@
 	 * to it.
 	 */
 	private List<ImagemTO> images;
+	/**
+	 * Bitmaps decoded for the pages the pager currently holds, keyed by the page layout returned
+	 * by instantiateItem, so destroyItem can recycle them.
+	 */
+	private Map<RelativeLayout, Bitmap> bitmaps = new HashMap<RelativeLayout, Bitmap>();
 
 	public AtendimentoImagemGalleryAdapter(AtendimentoGalleryActivity activity,
 			List<ImagemTO> imageList) {
@@ -66,19 +75,18 @@
 		WsTouchImageView imgDisplay = (WsTouchImageView) viewLayout
 				.findViewById(FullScreenViewFrame.ID_IMG_DISPLAY);
 
-		// No subsampling is applied here. At ARGB_8888 each pixel takes 4 bytes, so a 4000x3000
-		// image needs about 48 MB.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(
-				this.images.get(position).getImagem(), 0, this.images
-						.get(position).getImagem().length, options);
+		final ImagemTO to = this.images.get(position);
+
+		// The image is subsampled so its longer side is no smaller than the longer side of the
+		// screen. At ARGB_8888 each pixel takes 4 bytes, so a 4000x3000 image shown on a screen
+		// whose longer side is 1920 pixels is decoded at 2000x1500, about 12 MB instead of 48 MB.
+		// The bytes held by the ImagemTO are not changed.
+		Bitmap bitmap = this.decodificarImagem(to.getImagem());
+		this.bitmaps.put(viewLayout, bitmap);
 
 		imgDisplay.setImageBitmap(bitmap);
 		imgDisplay.setAdjustViewBounds(true);
 		imgDisplay.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-		final ImagemTO to = this.images.get(position);
 
 		RelativeLayout.LayoutParams c1Params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -146,9 +154,55 @@
 
 
 	/**
-	 * Removes the layout created for this position by instantiateItem.
+	 * Removes the layout created for this position by instantiateItem and recycles the bitmap
+	 * decoded for it. The page is detached first, so the recycled bitmap is never drawn; if the
+	 * position comes back, the pager builds a new page with a freshly decoded bitmap.
 	 */
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		RelativeLayout viewLayout = (RelativeLayout) object;
+		((ViewPager) container).removeView(viewLayout);
+
+		Bitmap bitmap = this.bitmaps.remove(viewLayout);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the image bytes subsampled to the screen size. Returns null when the bytes cannot
+	 * be decoded, as BitmapFactory does.
+	 */
+	private Bitmap decodificarImagem(byte[] dados) {
+		// The first pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options limites = new BitmapFactory.Options();
+		limites.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(dados, 0, dados.length, limites);
+
+		// The longer side is used so the result suits both orientations.
+		DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+		int ladoTela = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = calcularInSampleSize(limites.outWidth,
+				limites.outHeight, ladoTela);
+		return BitmapFactory.decodeByteArray(dados, 0, dados.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side of the image at least as large
+	 * as the given longer side of the screen. Images not larger than twice the screen, and
+	 * dimensions that are not positive, give 1.
+	 */
+	static int calcularInSampleSize(int largura, int altura, int ladoTela) {
+		int ladoImagem = Math.max(largura, altura);
+		int inSampleSize = 1;
+		if (ladoTela <= 0 || ladoImagem <= 0) {
+			return inSampleSize;
+		}
+		while (ladoImagem / (inSampleSize * 2) >= ladoTela) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 }
